Old exchange records are only cleaned up once, at the end of app startup. A terminal that stays on for weeks never drops anything again until its process restarts, so the exchange tables keep growing well past the intended two days. Please make the cleanup recur about once a day while the app is running, in addition to the existing one at startup. A cleanup that fails should be logged and tried again within about an hour instead of being lost, and a failure in a later startup step must not prevent the recurring cleanup. The two-day limit stays.

The startup task finishes by calling HyperTerminalDatabase.doWithExchangeDao with a lambda that computes a cutoff two days back and deletes first the old exchange messages and then the old exchanges. That is the only place in this task where the deletion happens, and it happens once. Nothing in that block arranges for it to run again, so the two-day limit really means "two days as of the last process start".

For an app that is opened and closed often, that is good enough. For a payment terminal that starts a service and is probably left running, it isn't. If the process starts on the first of the month and lives until the twentieth, the cutoff is computed on the first and never again. Everything exchanged from then on stays in the tables, and the retention rule holds only by accident of a restart.

There is a second weakness in the same block: it is the last thing in a long sequence. If something between database initialisation and the end throws, the purge isn't reached at all, and there is no later chance. An exception from the purge itself also leaves the lambda with no handler around the call, and the work isn't attempted again before the next start.

The cutoff depends on the wall clock as well, which makes a single attempt fragile. With a clock of 1,000,000,000 the present lines give 1,000,000,000 minus 172,800,000, which is 827,200,000, and that is right. If the device comes up with an unset clock of, say, 100,000,000, the result is −72,800,000, so presumably nothing qualifies for deletion. Today that start has used up its only purge. With a recurring one, the same startup cutoff comes out, but a later run uses the corrected clock.

So I want the deletion in a method of its own, purgeOldExchanges, which both the startup sequence and a recurring check can call. The startup call stays where it is. The cutoff calculation, the log line, and the order of messages before exchanges move across as they are, with the number of days now read from a constant of 2.

The obvious way to repeat it is a scheduled executor with a one-day period. I don't like that on its own, because the executor's delay is probably measured on a clock that pauses while the device is in deep sleep. A terminal that sleeps every night would stretch one day into considerably more. A failed run would also have to wait a full day for another go.

Instead I check every hour whether a purge is due, and decide that by comparing SystemClock.elapsedRealtime() with the time of the last success. That clock includes deep sleep and is not moved by someone setting the date. The check is a subtraction and a comparison, so running it hourly costs next to nothing, and the database is only touched when a day has really passed or no purge has succeeded yet.

WorkManager is the other natural candidate for periodic work. It would survive the process, but the startup purge already covers every new process, so that persistence gains little here. It would also need a worker class, and I would have to check that WorkManager is set up in every package this initializer runs in. A plain executor from the standard library avoids both questions.

The last success is recorded inside the DAO lambda, after both deletes. That placement matters. If doWithExchangeDao handles exceptions internally, or hands the lambda to another thread, a timestamp written after the call could claim success for a purge that never finished. Written as the lambda's last statement, it moves only when both deletes have returned. The field is volatile because the startup thread and the purge thread both use it.

Failures need care, because scheduleWithFixedDelay silently cancels all further runs once one of them throws. purgeOldExchanges therefore catches Exception and logs it through Timber. The timestamp is left alone in that case, so the next hourly check still finds the purge due and tries again. One visible consequence is that an exception in the startup purge no longer escapes from the startup task; it ends up in the log.

I register the hourly check right after HyperTerminalDatabase.init(context), before SettingDataMigrator runs, not next to the purge at the end. The database is what the purge needs, and nothing after that line is a precondition for it. If a later step throws, the startup purge is still skipped as it is now, but the first check an hour later finds no recorded success and does the work. The first check is delayed by that hour so it doesn't compete with startup.

Some values show how the timing works out. Suppose the startup purge succeeds at an elapsed time of 60,000 ms. A check at 3,600,000 sees a difference of 3,540,000, below the 86,400,000 of one day, and does nothing. A check at 86,400,000 sees 86,340,000 and still waits. The one at 90,000,000 sees 89,940,000 and purges. The first interval can thus be about 25 hours, which fits "about once a day". Under the present lines, no purge happens at any of those moments.

The thread is a daemon with minimum priority, so it neither holds the process open nor gets in the way of payment handling. The executor sits in a static field, since the initializer instance itself has no reason to live on. If create ever ran twice in a process there would be two hourly checks, but they share one thread and one timestamp, so the second would find nothing due after a successful first. The two other initializers that list this class as a dependency only need its class and its create result, and create still returns a plain Object straight away.

A test should pin down the due decision, which is why isExchangePurgeDue takes both times as arguments and is package-private. The cases are: no purge yet is due at any time, one millisecond short of a day is not due, and exactly a day is due. Beyond that, a test with a real or in-memory database would be worth having to show that a purge which throws leaves the timestamp unchanged and that the next check tries again. The comment at the top of the class also has to describe the recurring purge, because it currently presents the startup purge as the whole story.

@@ -4,13 +4,16 @@
  * device serial as identifier, opens the database, migrates old settings, and initialises the
  * device SDK and the HiService connection. On HiPOS devices that thread also initialises transport
  * and starts HyperTerminalService, and it ends by purging exchange records older than two days.
- * create returns a placeholder before that task completes.
+ * While the process lives the purge is repeated about once a day: an hourly check on a thread of
+ * its own runs it again when a day has passed since the last purge that succeeded.
+ * create returns a placeholder before the startup task completes.
  */
 package com.selveto.hyperterminal.init;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class HyperTerminalInitializer implements Initializer<Object> {
+
+    // Exchange records older than this many days are deleted.
+    private static final int EXCHANGE_RETENTION_DAYS = 2;
+
+    // A new purge is due once this much time has passed since the last successful one.
+    private static final long PURGE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    // How often to look whether a purge is due. This is also the longest wait, while the device is
+    // awake, before a failed purge is tried again.
+    private static final long PURGE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    // Value of lastPurgeElapsedMs until a purge has succeeded in this process.
+    private static final long NOT_PURGED_YET = -1L;
+
+    // Runs the recurring check. The daemon thread does not keep the process alive, and its low
+    // priority keeps the deletes out of the way of running exchanges.
+    private static final ScheduledExecutorService PURGE_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "exchange-purge");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            });
+
+    // SystemClock.elapsedRealtime() at the end of the last successful purge. Written by the startup
+    // thread and by the purge thread.
+    private static volatile long lastPurgeElapsedMs = NOT_PURGED_YET;
 
     @NonNull
     @Override
@@ -82,6 +115,9 @@
             }
             // The database is initialised on this thread before the purge at the end uses it.
             HyperTerminalDatabase.init(context);
+            // Only the database is needed for the recurring purge, so it is set up here, where a
+            // failure in one of the steps below cannot prevent it.
+            scheduleExchangePurge();
 
             //迁移旧版本设置参数
             SettingDataMigrator.migrateIfNeeded(context);
@@ -125,20 +161,47 @@
             }
 
             //删除两天前的数据
+            purgeOldExchanges();
+
+        });
+
+        return new Object();
+    }
+
+    // Starts the hourly check. The first one comes after an hour, so it does not compete with
+    // startup, which ends with a purge of its own.
+    private static void scheduleExchangePurge() {
+        PURGE_EXECUTOR.scheduleWithFixedDelay(() -> {
+            if (isExchangePurgeDue(lastPurgeElapsedMs, SystemClock.elapsedRealtime())) {
+                purgeOldExchanges();
+            }
+        }, PURGE_CHECK_INTERVAL_MS, PURGE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Both times are elapsedRealtime values, which include deep sleep and do not jump when the date
+    // is set.
+    static boolean isExchangePurgeDue(long lastPurgeMs, long nowMs) {
+        return lastPurgeMs == NOT_PURGED_YET || nowMs - lastPurgeMs >= PURGE_INTERVAL_MS;
+    }
+
+    // Never throws an Exception: the executor would drop all further checks after one.
+    private static void purgeOldExchanges() {
+        try {
             HyperTerminalDatabase.doWithExchangeDao((CaspExchangeDao exchangeDao) -> {
                 // The cutoff is now minus two days in milliseconds: a clock of 1,000,000,000 gives
                 // 1,000,000,000 − 172,800,000 = 827,200,000.
-                long time = TimeUtils.getMillis(new Date(), -2, TimeConstants.DAY);
+                long time = TimeUtils.getMillis(new Date(), -EXCHANGE_RETENTION_DAYS, TimeConstants.DAY);
                 Logger.i("deleteExchange", "----------time:" + time);
                 // Exchange messages are deleted first and the exchanges second, both with the same
                 // cutoff.
                 exchangeDao.deleteOldExchangeMessages(time);
                 exchangeDao.deleteOldExchanges(time);
+                // Recorded only after both deletes, so a failed purge stays due.
+                lastPurgeElapsedMs = SystemClock.elapsedRealtime();
             });
-
-        });
-
-        return new Object();
+        } catch (Exception e) {
+            Timber.e(e, "Purge of old exchanges failed, it is tried again at the next check");
+        }
     }
 
     @NonNull
